The two read paths for remarks each spell out the same SELECT column list and repeat the same mapping from a cursor row to a Remark, including the rule that null text becomes an empty string. The second copy even carries a comment saying it has to match the first. That means the column order and the null handling are kept in step by hand. Any change to how a remark row is read has to be made twice. The single-remark and all-remarks lookups should share one definition of the query columns and one row mapping. What they return must stay exactly the same.

Both lookups run a select over sys_remark and walk the cursor. getRemark builds "SELECT remark_id, remark_text " + "FROM sys_remark " + "where remark_text = ?". On every row it sets remarkID from column 0 and remarkText from column 1, passing the text through Utilities.replaceNullWithEmptyString. getRemarks builds "SELECT remark_id, remark_text " + "FROM sys_remark" and does the same two assignments on a fresh Remark for each row. The comment on the second copy, "Null text becomes an empty string here too, matching getRemark", shows the problem. The positional column reads and the null rule are duplicated, so a reordered column list or a change to the null handling in one place would quietly diverge from the other.

I want one constant that holds the shared "SELECT remark_id, remark_text FROM sys_remark" prefix, and one private method that copies the current cursor row into a Remark it is given. getRemark appends " where remark_text = ?" to the constant. The result is the same string it builds now, because the old pieces join to "...FROM sys_remark where remark_text = ?". getRemarks uses the constant on its own, which equals its present "SELECT remark_id, remark_text FROM sys_remark".

The row helper takes the Remark as a parameter and does not create one. That is deliberate. getRemark has a particular behaviour: it creates a single Remark before the loop and overwrites it on every row, so the last row read wins, and with no rows it returns the untouched new Remark. getRemarks creates a new Remark per row. If the helper filled a caller-supplied object, both patterns stay as they are. A helper that returned a new Remark would force getRemark to change how it handles several or zero rows, and that is not the aim here.

I also considered pulling the whole open, query, loop and close sequence into one method that returns a list, with getRemark taking the last element. It removes more repetition, but it reshapes getRemark's control flow and the surrounding logging for little gain. Both methods already keep the open and close pairing right next to their queries, so I leave that part alone.

The null rule moves into the helper together with its comment. The "here too, matching getRemark" remark goes away, because there is nothing left to keep in step. The helper's doc comment says that the cursor must be on a row whose columns are remark_id then remark_text. That is the one assumption callers of the helper must respect, and both queries satisfy it through the shared constant.

Take an example. With a row (7, null) in the table, getRemark("Gate locked") currently returns the untouched new Remark, because the null text does not equal the argument. Only if the stored text equals the argument does the row match, so assume a row (7, "Gate locked") instead. Both before and after, the result is remarkID 7 and remarkText "Gate locked". For getRemarks over rows (1, "A") and (2, null), both versions return a two-element list holding 1/"A" and 2/"" in whatever order SQLite yields. Matching no rows, getRemark still returns a default Remark under both versions.

Nothing visible to callers changes. The location code still calls getRemark with a token and gets the same Remark. The remark list screen still receives an ArrayList<Object> of Remarks from getRemarks. The authentication service only uses deleteRemarks and insertRemark, which I am not touching. The SQL strings, the log messages and the cursor and database closing stay the same, and no new import is needed, since Cursor and Utilities are already imported.

A test should pin down three things. getRemark on a row with null text yields an empty string. getRemark with two rows of identical text returns the values of the last row read. getRemarks returns one Remark per row with ids and texts intact, including the null-to-empty conversion. Those cases cover exactly the shared mapping the helper now owns.

@@ -13,6 +13,9 @@
  * Unlike the other DAOs here, this class has no shared instance; callers construct their own.
  */
 public class RemarkDAO extends DatabaseHelper {
+	
+	// Column list and table shared by every remark lookup; readRemark relies on this order.
+	private static final String SELECT_REMARKS = "SELECT remark_id, remark_text FROM sys_remark";
 	
 	public RemarkDAO(final Context context) {
 		super(context);
@@ -90,9 +93,7 @@
 		// unchanged; with several rows of the same text, the last one read wins.
 		LogHelper.Debug(this.mLogTag, "Get remark [" + remarkText + "]");
                 //@formatter:off
-				final String query = "SELECT remark_id, remark_text "
-										+ "FROM sys_remark "
-										+"where remark_text = ?";
+				final String query = SELECT_REMARKS + " where remark_text = ?";
                 //@formatter:on
                 
                 /* OPEN THE DATABASE */
@@ -109,9 +110,7 @@
                 /* Loop over results */
                 while (result.isAfterLast() == false) {
                           
-                          remark.remarkID = result.getInt(0);
-                          // Null text from the table becomes an empty string.
-                          remark.remarkText = Utilities.replaceNullWithEmptyString(result.getString(1));
+                          this.readRemark(result, remark);
                           
                           /* Move to next row */
                           result.moveToNext();
@@ -140,8 +139,7 @@
 		LogHelper.Debug(this.mLogTag, "Getting all remarks");
 		
 		// Build the SQL
-		final String query = "SELECT remark_id, remark_text "
-		+ "FROM sys_remark";
+		final String query = SELECT_REMARKS;
 		
 		/* OPEN THE DATABASE */
 		this.openDatabase();
@@ -159,9 +157,7 @@
 		while (result.isAfterLast() == false) {
 			
 			final Remark remark = new Remark();
-			remark.remarkID = result.getInt(0);
-			// Null text becomes an empty string here too, matching getRemark.
-			remark.remarkText = Utilities.replaceNullWithEmptyString(result.getString(1));
+			this.readRemark(result, remark);
 			
 			/* Add remark to list */
 			remarks.add(remark);
@@ -178,4 +174,20 @@
 		
 		return remarks;
 	}
+	
+	/**
+	 * Copy the current row of a remark query into the given remark. The cursor must be on a row
+	 * whose columns are remark_id then remark_text, as selected by SELECT_REMARKS.
+	 * 
+	 * @param result
+	 * @param remark
+	 * 
+	 * @return void
+	 */
+	private void readRemark(final Cursor result, final Remark remark) {
+		
+		remark.remarkID = result.getInt(0);
+		// Null text from the table becomes an empty string.
+		remark.remarkText = Utilities.replaceNullWithEmptyString(result.getString(1));
+	}
 }
